System items in a chat should be able to take in later events of the same kind, so a run of joins or departures can be shown as one item. Today callers must assemble the message list and affected users themselves.

Expanding also needs to be dependable. Changing the summary of an open item replaces its message list on screen, and the next tap then appears to do nothing. An item without collapsed messages still switches to expanded, and an empty list blanks its text. Such items should ignore the toggle, and callers should be able to ask whether there is anything to expand.

The item keeps three related pieces of state: the initial sentence, the `collapsed` flag and the public `collapsedMessages` list. The shown `text` is supposed to follow from them, but each method assigns it separately. `setInitialText` writes the new sentence into `text` whatever the flag says, `expandMessages` flips the flag before it checks whether it has a list, and `collapseMessages` restores the sentence. The flag and the text can therefore disagree, and nothing here helps a caller build the list in the first place.

Take an expanded item with the messages "Ann joined" and "Ben joined" and the sentence "2 people joined". Calling `setInitialText("3 people joined")` now puts that sentence on screen while `collapsed` stays false. The next toggle goes to `collapseMessages`, which sets the flag and assigns the same sentence again, so the tap has no visible effect. With the new lines the two messages stay on screen after the call, and the next toggle shows "3 people joined".

The second mismatch is an item whose `collapsedMessages` is null. A toggle sets `collapsed` to false and leaves the text alone. If a list arrives afterwards, the first tap on the now useful item only collapses it, and it takes another one to open it. An empty list is worse, because joining it gives an empty string and the item goes blank. I treat both cases as nothing to expand: while the item is collapsed, the toggle returns early and neither flag nor text moves. An item that is already expanded can still be collapsed even if its list has been taken away in the meantime.

To keep flag and text in step I compute the text in one private method, `refreshShownText`, from the flag, the list and the sentence. The toggle, `setInitialText` and the new merge all go through it. I could instead patch `setInitialText` alone with a check on `collapsed`, but merging into an open item needs the same decision, and a second copy of it would invite the same drift. The blank line between joined messages stays as it is.

Merging belongs on this class because it already holds both the messages and the receiver ids. `mergeLaterEvent` accepts an item of the same `type`, appends its messages after the present ones, and adds its receiver ids. An item that has no collapsed messages contributes its initial sentence, and one that already stands for several events contributes all of them. So merging "Ben joined" into "Ann joined" gives a list of those two, and merging an item that holds "Cem joined" and "Dana joined" afterwards gives four entries in order. A different type, or the item itself, is refused with false and changes nothing.

I skip receiver ids that are already there. The list says which users are concerned, so somebody who joins twice in a run should count once when a summary is worded, while both sentences still appear among the messages. I also build a new list rather than appending to the existing one. The field is public, so the list in it may have been supplied by a caller who still uses it or who passed one that cannot be modified.

I leave the summary sentence to the caller. Wording such as a count of people needs text resources and the current user, and neither is held by the fields at work here. The caller merges first, reads `actionReceiverIds`, and then calls `setInitialText`. That order matters: before the first merge, the initial sentence is what stands for this item's own event, so a summary set too early would land in the message list. The method's comment says so. An item whose sentence was never set would contribute an empty string, but the factory takes `type` from the message action when it creates these items, so a sentence is probably always present by then.

Compatibility is mostly a matter of leaving names alone. `collapsedMessages`, `setInitialText` and `toggleCollapsedMessages` keep their signatures, and the factory and adapter only construct the item, set its type and check its class. Code that fills the list directly keeps working. One thing to check is any caller that sets a new sentence on an open item and replaces the list afterwards: it would show the old messages until the next refresh, so it should assign the list first.

Tests should pin the open item that keeps its messages through `setInitialText` and then collapses to the new sentence, and the toggle that does nothing for a null and for an empty list. For merging they should cover message order, an item that already has several messages, a repeated receiver id, a refused type leaving both lists untouched, and a merge into an expanded item showing the added message at once. `TextUtils` is an Android class, so these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Chat item for a system event, such as a rename or a membership change, whose text comes from the
  * message's MessageAction. It records which user ids the event concerns. It can switch its text
- * between the initial sentence and the joined collapsed messages, and it starts collapsed.
+ * between the initial sentence and the joined collapsed messages, and it starts collapsed. Later
+ * events of the same type can be merged into it.
  */
 package org.caltavio.android.models;
 
@@ -20,7 +21,8 @@
     private String initialText = "";
     private boolean collapsed = true;
 
-    // Used to keep all the messages before they are collapsed
+    // Used to keep all the messages before they are collapsed. Merging puts a new list here and
+    // leaves the old one untouched.
     public List<String> collapsedMessages;
 
     /**
@@ -48,35 +50,68 @@
     }
 
     /**
-     * Also overwrites the shown text even while the item is expanded, and leaves the collapsed
-     * flag unchanged.
+     * While the item is expanded, the shown messages stay and the new text appears on collapse.
      */
     public void setInitialText(String initialText) {
         this.initialText = initialText;
-        text = initialText;
+        refreshShownText();
+    }
+
+    /**
+     * Takes in the messages and receiver ids of a later event, so that one item stands for both.
+     * Set a summary with setInitialText only afterwards: until the first merge, the initial text
+     * counts as this item's own message.
+     *
+     * @return false, with nothing changed, if the other item is of another type or is this item
+     */
+    public boolean mergeLaterEvent(SystemCMItem later) {
+        if (later == this || later.type != type) {
+            return false;
+        }
+        List<String> messages = new ArrayList<>();
+        appendMessagesTo(messages);
+        later.appendMessagesTo(messages);
+        collapsedMessages = messages;
+
+        // A user affected by several of the events is listed once.
+        for (String receiverId : later.actionReceiverIds) {
+            if (!actionReceiverIds.contains(receiverId)) {
+                actionReceiverIds.add(receiverId);
+            }
+        }
+        refreshShownText();
+        return true;
+    }
+
+    private void appendMessagesTo(List<String> target) {
+        if (hasCollapsedMessages()) {
+            target.addAll(collapsedMessages);
+        } else {
+            target.add(initialText);
+        }
+    }
+
+    public boolean hasCollapsedMessages() {
+        return collapsedMessages != null && !collapsedMessages.isEmpty();
     }
 
     public void toggleCollapsedMessages() {
-        if (collapsed) {
-            expandMessages();
-        } else {
-            collapseMessages();
+        // Nothing to expand, so stay collapsed
+        if (collapsed && !hasCollapsedMessages()) {
+            return;
         }
+        collapsed = !collapsed;
+        refreshShownText();
     }
 
     /**
-     * Separates messages with a blank line. If collapsedMessages is null the flag still switches
-     * to expanded, but the text stays as it was.
+     * Shows the messages, separated by a blank line, when expanded, and the initial text otherwise.
      */
-    private void expandMessages() {
-        collapsed = false;
-        if (collapsedMessages != null) {
+    private void refreshShownText() {
+        if (!collapsed && hasCollapsedMessages()) {
             text = TextUtils.join("\n\n", collapsedMessages);
+        } else {
+            text = initialText;
         }
     }
-
-    private void collapseMessages() {
-        collapsed = true;
-        text = initialText;
-    }
 }
